The cup competitions (Champions League, Europa League, Coupe de la Ligue, Coupe de France) publish one results feed per round. Today these are loose, unrelated constants, and nothing records which feeds belong to the same cup or what order the rounds come in. A screen that starts on one round cannot find the other rounds of that competition, or step to the next or previous round, unless it keeps its own copy of that knowledge. Each competition's rounds should be available in playing order, read-only, together with a way to find a given round's competition and its neighbouring rounds.

Each cup round is a separate public static final String, for example WS_FOOTBALL_COUPEDEFRANCE_32 through WS_FOOTBALL_COUPEDEFRANCE_FINALE. The comment over the Champions League group says this directly: showing a whole competition means fetching each round's constant separately. The class knows every round's address but not how the rounds relate. That a feed is one round of a cup, which cup it belongs to, and what comes before or after it are all facts that live only in the constant names and in round labels such as "16e" and "quart".

The menu code shows why this matters. It opens a cup on one entry round: WS_FOOTBALL_EUROPALEAGUE_GROUPE for the Europa League, WS_FOOTBALL_COUPEDEFRANCE_32 for the Coupe de France and WS_FOOTBALL_COUPEDELALIGUE_16 for the Coupe de la Ligue. Once a screen has that single string, nothing lets it move to the next round. Any caller that wants to would have to write out the sequence again, and every copy would have to change together whenever a feed is added.

The ordering belongs here, next to the addresses, because this class is the single source of those addresses. I want one ordered list per cup, earliest round first and the final last, built from the existing constants and not from new strings, so each address still has only one place where it is written. From the names, the Champions League order is 1T, 2T, 3T, BARRAGE, GROUPE, 8E, QUART, DEMI, FINALE, which is nine rounds. The Europa League has the same order with 16E between GROUPE and 8E, which makes ten. The Coupe de la Ligue runs 16, 8, QUART, DEMI, FINALE (five rounds), and the Coupe de France runs 32, 16, 8, QUART, DEMI, FINALE (six).

The header comment promises that GOOGLE_PLUS and TWITTER are the only values code can change at run time. A public static final String[] would break that promise, because its elements can be reassigned by anyone. So each list is Arrays.asList wrapped in Collections.unmodifiableList, declared as List<String>. Both are standard library, and they need imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have today. With that wrapping, the header sentence stays true, and I extend the header to describe the new lists and lookups.

I also considered an enum of competitions carrying round arrays. That would put a new kind of type in a class that holds only fields. An enum would also read poorly next to the existing string constants, and it would still need lookups from a feed string, because that is what callers hold. Plain lists plus a list of those lists, WS_FOOTBALL_CUP_ROUNDS, match the style already here and are enough for iteration.

On top of the lists I add three static lookups keyed by the feed string callers already pass around. getCupRounds returns the ordered list that contains the given feed, or an empty list. getNextCupRound and getPreviousCupRound return the neighbouring feed, or null at either end or for a feed that is not a cup round. I chose the empty list for the first so that a caller can loop over the result without checking it. For the neighbours I chose null because there is no sensible default address.

Matching is done with List.contains and indexOf, so it uses String.equals. That is exact and case-sensitive, the same as the existing comment about the TYPE_ keys describes for those strings. A feed with a trailing slash or different letter case is simply not found.

Now some worked examples. Take WS_FOOTBALL_COUPEDEFRANCE_32. Today nothing beyond the string itself can be derived from it. With the lookups, getCupRounds returns the six-entry Coupe de France list starting with that same constant, and getNextCupRound returns WS_FOOTBALL_COUPEDEFRANCE_16. getPreviousCupRound returns null, because index 0 has no predecessor. Take WS_FOOTBALL_LIGUEDESCHAMPIONS_FINALE. getCupRounds gives the nine Champions League rounds, and getNextCupRound gives null because the index is 8 and index + 1 equals the size. Take WS_FOOTBALL_LIGUE1. It is a single league file, so getCupRounds returns the empty list, and both neighbour lookups return null because indexOf gives -1.

Null input needs no special branch. Arrays.asList lists accept contains(null) and indexOf(null) and return false and -1, since none of the entries is null. So null falls through to the empty list and to null neighbours, with no exception.

Declaration order matters for the list of lists. Each per-cup list refers only to String constants declared above it, so those references are not forward references. WS_FOOTBALL_CUP_ROUNDS, however, refers to the four list fields by simple name. It therefore has to come after all four, or the initializer would be an illegal forward reference. I place it directly after the Coupe de France list. The methods go at the end of the class, where order does not affect them.

No feed can belong to two cups, since every round address contains its competition's slug. So the first match found by the loop in getCupRounds is the only possible match. The order of WS_FOOTBALL_CUP_ROUNDS then only fixes the order in which a caller walking all cups meets them, and I keep it the same as the declaration order.

Three comments become false or incomplete and need mending. The Champions League comment claims a whole competition can only be shown by fetching each constant separately. It should instead say that each round is still its own feed and that the lists gather them in order. The comment over the league feeds says each cup below is split by round, and it should mention that each cup now ends with its round list. The Europa League comment says "the group above", which after the Champions League list is inserted still refers to a set of rounds without a 16e round. I reword it so that it names the competitions rather than relying on position, and so that it is accurate about which rounds differ.

Nothing existing changes. Every String constant keeps its name and value, GOOGLE_PLUS and TWITTER stay non-final, and the page codes are untouched. The existing uses, such as the menu entries, the alarm timings and the page extras, compile and behave as before.

A test should pin down several things. Each list should have its exact size and order, with 9, 10, 5 and 6 entries, first element and last element FINALE. Every element should be one of the existing constants. Each list should reject add and set with UnsupportedOperationException. getCupRounds should return the right list for every round of every cup, and the empty list for WS_FOOTBALL_LIGUE1, WS_FOOTBALL_LIGUE1_RANK, a case-changed round feed and null. Next and previous should walk each cup end to end and return null at both ends.

@@ -4,8 +4,14 @@
  * codes, and feed endpoint strings grouped by sport, competition and round. It also holds logo
  * base paths, preference store names and social profile links. All fields are final except
  * GOOGLE_PLUS and TWITTER, so those two are the only values here that code can change at run time.
+ * The round feeds of each cup competition are also gathered into ordered, unmodifiable lists, with
+ * static lookups that find the competition of a round feed and the rounds just before and after it.
  */
 package com.bravanor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -93,8 +99,9 @@
 	public static final String WS_FOOTBALL_PREMIER_LEAGUE = "http://www.sport.fr/RSS/resultats/premier-league-resultats.xml";
 	
 	/**
-	 * Cup results come as one feed per round, so showing a whole competition means fetching each
-	 * round's constant separately.
+	 * Cup results come as one feed per round. Each round is still its own constant, and the ordered
+	 * list that follows each competition gathers its rounds from the earliest to the final, so a
+	 * whole competition can be shown by walking that list.
 	 */
 	public static final String WS_FOOTBALL_LIGUEDESCHAMPIONS_DEMI = "http://www.sport.fr/RSS/resultats/ligue-des-champions-resultats-demi-finales.xml";
 	public static final String WS_FOOTBALL_LIGUEDESCHAMPIONS_QUART = "http://www.sport.fr/RSS/resultats/ligue-des-champions-resultats-quart-de-finale.xml";
@@ -105,10 +112,26 @@
 	public static final String WS_FOOTBALL_LIGUEDESCHAMPIONS_3T = "http://www.sport.fr/RSS/resultats/ligue-des-champions-resultats-3eme-tour-preliminaire.xml";
 	public static final String WS_FOOTBALL_LIGUEDESCHAMPIONS_GROUPE = "http://www.sport.fr/RSS/resultats/ligue-des-champions-resultats-phase-de-groupes.xml";
 	public static final String WS_FOOTBALL_LIGUEDESCHAMPIONS_FINALE = "http://www.sport.fr/RSS/resultats/ligue-des-champions-resultats-finale.xml";
-	
-	/**
-	 * This list has a 16e round and a 1er tour, while the group above has barrages and the finale
-	 * but no 16e round, so the two competitions do not share the same set of rounds.
+
+	/**
+	 * Champions League round feeds in the order the rounds are played, from the first preliminary
+	 * round to the final. The list cannot be modified.
+	 */
+	public static final List<String> WS_FOOTBALL_LIGUEDESCHAMPIONS_ROUNDS = Collections.unmodifiableList(Arrays.asList(
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_1T,
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_2T,
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_3T,
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_BARRAGE,
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_GROUPE,
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_8E,
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_QUART,
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_DEMI,
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_FINALE));
+	
+	/**
+	 * The Europa League has a 16e round that the Champions League lacks, while both have
+	 * preliminary tours, barrages, a group phase and a final, so the two competitions do not share
+	 * the same set of rounds and their ordered lists differ in length.
 	 */
 	public static final String WS_FOOTBALL_EUROPALEAGUE_DEMI = "http://www.sport.fr/RSS/resultats/europa-league-resultats-demi-finales.xml";
 	public static final String WS_FOOTBALL_EUROPALEAGUE_QUART = "http://www.sport.fr/RSS/resultats/europa-league-resultats-quart-de-finale.xml";
@@ -120,10 +143,26 @@
 	public static final String WS_FOOTBALL_EUROPALEAGUE_1T = "http://www.sport.fr/RSS/resultats/europa-league-resultats-1er-tour-preliminaire.xml";
 	public static final String WS_FOOTBALL_EUROPALEAGUE_GROUPE = "http://www.sport.fr/RSS/resultats/europa-league-resultats-phase-de-groupes.xml";
 	public static final String WS_FOOTBALL_EUROPALEAGUE_FINALE = "http://www.sport.fr/RSS/resultats/europa-league-resultats-finale.xml";
+
+	/**
+	 * Europa League round feeds in the order the rounds are played, from the first preliminary
+	 * round to the final. The list cannot be modified.
+	 */
+	public static final List<String> WS_FOOTBALL_EUROPALEAGUE_ROUNDS = Collections.unmodifiableList(Arrays.asList(
+			WS_FOOTBALL_EUROPALEAGUE_1T,
+			WS_FOOTBALL_EUROPALEAGUE_2T,
+			WS_FOOTBALL_EUROPALEAGUE_3T,
+			WS_FOOTBALL_EUROPALEAGUE_BARRAGE,
+			WS_FOOTBALL_EUROPALEAGUE_GROUPE,
+			WS_FOOTBALL_EUROPALEAGUE_16E,
+			WS_FOOTBALL_EUROPALEAGUE_8E,
+			WS_FOOTBALL_EUROPALEAGUE_QUART,
+			WS_FOOTBALL_EUROPALEAGUE_DEMI,
+			WS_FOOTBALL_EUROPALEAGUE_FINALE));
 	
 	/**
 	 * The two league feeds are single results files, while each cup below is split by round like
-	 * the European ones.
+	 * the European ones and is followed by its own ordered list of rounds.
 	 */
 	public static final String WS_FOOTBALL_LIGUE1 = "http://www.sport.fr/RSS/resultats/ligue-1-resultats.xml";
 	public static final String WS_FOOTBALL_LIGUE2 = "http://www.sport.fr/RSS/resultats/ligue-2-resultats.xml";
@@ -132,12 +171,44 @@
 	public static final String WS_FOOTBALL_COUPEDELALIGUE_8 = "http://www.sport.fr/RSS/resultats/coupe-de-la-ligue-resultats-8e-de-finale.xml";
 	public static final String WS_FOOTBALL_COUPEDELALIGUE_16 = "http://www.sport.fr/RSS/resultats/coupe-de-la-ligue-resultats-16e-de-finale.xml";
 	public static final String WS_FOOTBALL_COUPEDELALIGUE_FINALE = "http://www.sport.fr/RSS/resultats/coupe-de-la-ligue-resultats-finale.xml";
+	/**
+	 * Coupe de la Ligue round feeds in the order the rounds are played, from the 16e round to the
+	 * final. The list cannot be modified.
+	 */
+	public static final List<String> WS_FOOTBALL_COUPEDELALIGUE_ROUNDS = Collections.unmodifiableList(Arrays.asList(
+			WS_FOOTBALL_COUPEDELALIGUE_16,
+			WS_FOOTBALL_COUPEDELALIGUE_8,
+			WS_FOOTBALL_COUPEDELALIGUE_QUART,
+			WS_FOOTBALL_COUPEDELALIGUE_DEMI,
+			WS_FOOTBALL_COUPEDELALIGUE_FINALE));
 	public static final String WS_FOOTBALL_COUPEDEFRANCE_DEMI = "http://www.sport.fr/RSS/resultats/coupe-de-france-resultats-demi-finales.xml";
 	public static final String WS_FOOTBALL_COUPEDEFRANCE_QUART = "http://www.sport.fr/RSS/resultats/coupe-de-france-resultats-quart-de-finale.xml";
 	public static final String WS_FOOTBALL_COUPEDEFRANCE_8 = "http://www.sport.fr/RSS/resultats/coupe-de-france-resultats-8e-de-finale.xml";
 	public static final String WS_FOOTBALL_COUPEDEFRANCE_32 = "http://www.sport.fr/RSS/resultats/coupe-de-france-resultats-32e-de-finale.xml";
 	public static final String WS_FOOTBALL_COUPEDEFRANCE_16 = "http://www.sport.fr/RSS/resultats/coupe-de-france-resultats-16e-de-finale.xml";
 	public static final String WS_FOOTBALL_COUPEDEFRANCE_FINALE = "http://www.sport.fr/RSS/resultats/coupe-de-france-resultats-finale.xml";
+	/**
+	 * Coupe de France round feeds in the order the rounds are played, from the 32e round to the
+	 * final. The list cannot be modified.
+	 */
+	public static final List<String> WS_FOOTBALL_COUPEDEFRANCE_ROUNDS = Collections.unmodifiableList(Arrays.asList(
+			WS_FOOTBALL_COUPEDEFRANCE_32,
+			WS_FOOTBALL_COUPEDEFRANCE_16,
+			WS_FOOTBALL_COUPEDEFRANCE_8,
+			WS_FOOTBALL_COUPEDEFRANCE_QUART,
+			WS_FOOTBALL_COUPEDEFRANCE_DEMI,
+			WS_FOOTBALL_COUPEDEFRANCE_FINALE));
+
+	/**
+	 * Every cup competition's ordered round list, in the order they are declared above. A round
+	 * feed belongs to exactly one of these lists. Neither this list nor the lists it holds can be
+	 * modified. It must stay after the four lists it refers to.
+	 */
+	public static final List<List<String>> WS_FOOTBALL_CUP_ROUNDS = Collections.unmodifiableList(Arrays.asList(
+			WS_FOOTBALL_LIGUEDESCHAMPIONS_ROUNDS,
+			WS_FOOTBALL_EUROPALEAGUE_ROUNDS,
+			WS_FOOTBALL_COUPEDELALIGUE_ROUNDS,
+			WS_FOOTBALL_COUPEDEFRANCE_ROUNDS));
 	
 	/**
 	 * WS_MATCH and WS_INCIDENTS_FOOTBALL both end with a parameter name and "=", so the caller
@@ -239,4 +310,44 @@
      * Ends with "?", so callers append key=value pairs without adding their own question mark.
      */
     public static final String WS_COMMUNITY_GET_NOTIFICATION = "https://community-backend.example/secure/notification?";
+
+	/**
+	 * Returns the ordered rounds of the cup competition that roundFeed belongs to, from the earliest
+	 * round to the final. Matching uses equals, so it is exact and case-sensitive. League, ranking
+	 * and category feeds, any other string and null all give an empty list.
+	 */
+	public static List<String> getCupRounds(String roundFeed) {
+		for (List<String> rounds : WS_FOOTBALL_CUP_ROUNDS) {
+			if (rounds.contains(roundFeed)) {
+				return rounds;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the round feed played right after roundFeed in the same cup competition, or null when
+	 * roundFeed is the final or is not a cup round feed.
+	 */
+	public static String getNextCupRound(String roundFeed) {
+		List<String> rounds = getCupRounds(roundFeed);
+		int index = rounds.indexOf(roundFeed);
+		if (index < 0 || index + 1 >= rounds.size()) {
+			return null;
+		}
+		return rounds.get(index + 1);
+	}
+
+	/**
+	 * Returns the round feed played right before roundFeed in the same cup competition, or null
+	 * when roundFeed is the earliest round or is not a cup round feed.
+	 */
+	public static String getPreviousCupRound(String roundFeed) {
+		List<String> rounds = getCupRounds(roundFeed);
+		int index = rounds.indexOf(roundFeed);
+		if (index <= 0) {
+			return null;
+		}
+		return rounds.get(index - 1);
+	}
 }
